The member-picking page (the variant with the contact list and confirm footer) has no way to cap how many contacts may be confirmed. The confirm button only checks the busy flag, the mode, and whether the set is empty. Flows that accept only a limited number of people, such as picking a few admins, cannot stop an oversized selection on this page. Callers should be able to pass an optional maximum. When it is set and the selection exceeds it, confirm should be disabled. Existing callers that give no maximum must behave exactly as today.

Variant 0 of this page draws a top bar, a weighted contact list and, unless the mode string is "transfer", a footer with one confirm button. Whether that button is enabled comes from a single expression, canConfirm. It is true when the busy state holds false and either the mode is "admins" or "tag" or the contact set is not empty. Nothing in that expression looks at how many contacts there are beyond the empty case. A caller that needs to limit the selection has nowhere to say so.

The button label is already built from the size of the contact set, through contacts.size(). So the size is at hand at exactly the point where the enabled state is decided. The gap is only that the page has no limit to compare it with.

Of the pieces that take part in confirming, this class is the one I can change here. TopBarActions, ContactListContent and ConfirmAction live elsewhere, and each gets the contact set handed to it. Enforcing a cap inside the list, so that extra rows cannot be picked at all, would mean changing those classes. That is outside this file. The footer button, however, is the single gate before ConfirmAction runs, because the button is what receives canConfirm. Folding the limit into canConfirm is therefore enough to make an oversized selection impossible to submit. It also keeps the change inside this class.

The limit has to arrive through a constructor. Every input to this class is a public final field set by one of the two constructors. The variant 0 constructor already takes sixteen parameters, and I must not break whoever calls it today. I will keep that signature and make it delegate with this(...) to a new seventeen-parameter overload that takes a trailing int maxSelection. The old constructor passes 0. That moves the existing field assignments into the new constructor unchanged, so there is one body for variant 0 rather than two copies that could drift apart. Its doc comment explains the mode string. That text moves to the new constructor, and the old one's comment says only that it builds variant 0 without a limit.

Overload resolution stays clear. The variant 1 constructor starts with a Navigator, both variant 0 constructors start with a String, and the new one has one more argument. No existing call can suddenly bind to a different constructor.

Because the new field is final, the variant 1 constructor must also assign it. It sets maxSelection to 0. Variant 1 never reads the field, and the field's doc comment says so. I am keeping the field a plain int, not an Object like extra, content, holder and config. Those are typed Object because the two variants store different things in them. The limit has one meaning and only one variant uses it, so there is no reason to hide its type and force a cast in invoke.

What counts as "no limit" matters. I am treating zero or any negative value as unlimited. A limit of zero would otherwise leave the button disabled for every non-empty selection. In "admins" and "tag" mode it would still allow confirming an empty set, which is an odd thing to offer. Using zero as the no-limit value also lets the old constructor pass 0 and stay equal to today's behaviour, with no separate flag needed.

The new rule keeps the current expression intact and ANDs one more condition onto it: limit <= 0 or contacts.size() <= limit. The comparison is less-than-or-equal, so a selection of exactly the limit is allowed. For example, with mode "member", busy false, three contacts and a limit of 3, the old rule gives true and so does the new one. With four contacts and the same limit, the old rule gives true and the new one gives false. With mode "admins", an empty set and a limit of 2, both rules give true, because an empty set is always within the limit. With any limit, if busy is true the result is false as before.

With the old constructor, canConfirm is identical to today in every case. The limit is 0, so the extra condition is always true. That is the property a caller relying on the current behaviour needs.

"transfer" mode has no footer, so the limit has no effect there. I will say this in the new constructor's comment rather than leave it for a reader to discover. The class header comment lists what the confirm button's enabled state depends on. That list becomes incomplete, so I am extending it to mention the limit. The comment above canConfirm gives worked examples of the rule, and I am extending it with a limit case so it stays accurate.

The remembered confirm callback does not need a new key. The limit affects only whether the button can be pressed, not what ConfirmAction does when it runs. canConfirm is recomputed on every composition and is not remembered, so a changed limit takes effect at once. The label is also unaffected. It keeps showing the current count through the same string resource, and I am not inventing a new resource to display the limit.

Tests should fix a few things. Using the old constructor, the enabled state must match the present rule for empty and non-empty sets in each of the modes "member", "admins" and "tag". Using the new constructor with a positive limit, a set of exactly the limit must enable the button and one more must disable it. A limit of zero or below must behave as unlimited. Busy must still disable the button whatever the limit. Finally, the variant 1 constructor must leave maxSelection at 0.

@@ -2,7 +2,8 @@
  * Builds the body of a page inside a column, with one of two layouts picked by the constructor
  * that was used. Variant 0 shows a top bar with actions and a weighted lazy list of contacts.
  * Unless its mode string is "transfer", it adds a footer with a confirm button whose enabled state
- * depends on the busy flag, the mode and whether the contact set is empty. Variant 1 shows a
+ * depends on the busy flag, the mode, whether the contact set is empty and, when a selection limit
+ * is given, whether the contact set stays within that limit. Variant 1 shows a
  * scrollable column: a tab row when type is 2, two sections, a large amount, a label, a button,
  * and a note on expiry hours taken from a config map. Some fields are typed Object and hold
  * different types in each variant, and invoke casts them to the types its branch expects. Each
@@ -105,6 +106,12 @@
      * state to get the expiry hours.
      */
     public final Object config;
+    /**
+     * Largest number of contacts that variant 0 lets the user confirm. Zero or a negative value
+     * means no limit, which is what the older variant 0 constructor and the variant 1 constructor
+     * use. Variant 1 never reads it.
+     */
+    public final int maxSelection;
 
     /**
      * Builds variant 1. Here extra must be an MutableIntState and content, holder and config must
@@ -115,6 +122,7 @@
             MutableState valueState, MutableState flagState, MutableIntState extra, MutableState content, long amount,
             MutableState holder, MutableState config) {
         this.variant = 1;
+        this.maxSelection = 0;
         this.navigator = navigator;
         this.type = type;
         this.text = text;
@@ -134,14 +142,29 @@
     }
 
     /**
-     * Builds variant 0. extra is the mode string, which invoke compares with "transfer", "admins"
-     * and "tag" to decide the footer and the confirm rule.
+     * Builds variant 0 without a selection limit, so confirm follows only the busy flag, the mode
+     * and whether the contact set is empty.
      */
     public SettingsPage(String text, Navigator navigator, String extra, boolean enabled, boolean option, int type,
             MutableState state, B0.x_2 content, MutableIntState selection, MutableState inputState,
             CoroutineScope holder, long amount, Set config, MutableState busyState, MutableState valueState,
             MutableState flagState) {
+        this(text, navigator, extra, enabled, option, type, state, content, selection, inputState, holder, amount,
+                config, busyState, valueState, flagState, 0);
+    }
+
+    /**
+     * Builds variant 0. extra is the mode string, which invoke compares with "transfer", "admins"
+     * and "tag" to decide the footer and the confirm rule. A positive maxSelection disables
+     * confirm while the contact set holds more contacts than that; zero or a negative value means
+     * no limit. In "transfer" mode there is no footer, so the limit has no effect.
+     */
+    public SettingsPage(String text, Navigator navigator, String extra, boolean enabled, boolean option, int type,
+            MutableState state, B0.x_2 content, MutableIntState selection, MutableState inputState,
+            CoroutineScope holder, long amount, Set config, MutableState busyState, MutableState valueState,
+            MutableState flagState, int maxSelection) {
         this.variant = 0;
+        this.maxSelection = maxSelection;
         this.text = text;
         this.navigator = navigator;
         this.extra = extra;
@@ -268,11 +291,15 @@
                     // Confirm is enabled when the page is not busy and either the mode is "admins"
                     // or "tag" or at least one contact is present. For example, mode "member" with
                     // no contacts is disabled, while "admins" with no contacts is enabled as long
-                    // as busy is false.
+                    // as busy is false. A positive selection limit also disables confirm while
+                    // the set holds more contacts than the limit: with a limit of 3, three
+                    // contacts are allowed and four are not. Zero or less means no limit.
+                    int limit = this.maxSelection;
                     boolean canConfirm = !((Boolean) busy.getValue()).booleanValue()
                             && (mode.equals("admins")
                             || mode.equals("tag")
-                            || !contacts.isEmpty());
+                            || !contacts.isEmpty())
+                            && (limit <= 0 || contacts.size() <= limit);
                     composer.startGroup(493090857);
                     boolean changed = composer.changed(mode);
                     CoroutineScope scope = (CoroutineScope) this.holder;
